Make print report what happened to a request instead of returning nothing. A caller cannot tell whether the job completed, failed or was canceled, whether no printer matched, whether the user closed the dialog, or whether the wait simply ran out. The test and any calling code can only guess from console output.

A request with no matching printer should report that instead of failing inside the dialog, and so should a default printer that does not support the document. The blocking wait should honour its full timeout. Existing calls that ignore the result must keep compiling.

Today print is void and every exit looks the same to the caller. Returning because no service matched, because the dialog was cancelled, because the printer said the job completed or failed, because the PrintException catch released the watcher, or because wait(timeout) simply expired: all of these end with a plain return. The only trace is the System.out lines inside the adapter and the stack trace in the catch, and neither is something a program can branch on. The one known caller, a test, calls new PrintJob().print(doc, false, 20000, Locale.ENGLISH) as a statement, so it has no way to assert that anything printed.

The outcome has to come out of print as a return value. I considered an int code or a boolean, but a boolean collapses too much, since "canceled" and "timed out" are both false for very different reasons, and an int code would need constants documented elsewhere. A small public enum nested in the class fits best. The values follow the paths that already exist in the code: no service, dialog cancelled, not waited (negative timeout), the five adapter callbacks (data transferred, completed, failed, canceled, no more events), an error while creating or sending the document, timed out, and interrupted. Changing the return type from void to this enum is source compatible for callers that ignore it, so the test line still compiles and still blocks for the same time.

Inside the watcher, the boolean done becomes a PrintResult field that stays null until the first outcome arrives. The adapter's allDone, and the synchronized block in the Runnable that set printJobWatcher.done directly from outside, both turn into calls to one synchronized finish(outcome) method on the watcher. Keeping the lock and the notify in one place preserves the property the old comment called out, that the notifier holds the same monitor as waitForDone. finish keeps only the first outcome. That is the event that wakes the caller, so it is the honest answer. A printDataTransferCompleted that arrives before printJobCompleted is reported as DATA_TRANSFERRED, just as today the caller is released at that point. I do not want to change which event releases the caller. That would change timing for existing users.

waitForDone today does a single if (!done) wait(timeout). A spurious wakeup, or any notify that leaves done unset, returns early, and the caller cannot tell that from a real timeout. Once the method returns an outcome, this distinction matters. So it becomes a loop against a deadline computed once from System.currentTimeMillis() plus timeout. While the result is null, it waits the remaining time and returns TIMED_OUT when that reaches zero. A timeout of 0 keeps its documented meaning of unbounded: the loop calls wait(0) until an outcome arrives. A negative timeout still returns immediately, now as NOT_WAITED, and no listener is registered, so the constructor javadoc needs that word added. On InterruptedException the stack trace is still printed, as before, and the method returns INTERRUPTED rather than falling through.

An example with timeout 20000 where the printer sends printJobCompleted after a moment: today print prints "Compeled" and returns nothing. Afterwards it prints the same line and returns COMPLETED. If the printer sends nothing, print returns after roughly 20000 ms either way, but now with TIMED_OUT. If createDoc or job.print throws PrintException, the stack trace is printed as before and print returns ERROR at once.

The Runnable catches only PrintException. If createDoc throws a runtime exception, the print thread dies, nothing calls notify, and the caller waits out the whole timeout, forever with timeout 0, and then would see TIMED_OUT, which is misleading. I add a RuntimeException catch that prints the trace and finishes with ERROR, next to the existing catch and in the same style. This serves the same purpose, which is an accurate outcome, and it does not touch the normal path.

The service selection has two gaps the enum makes visible. First, when ps is empty and showDialog is true, ServiceUI.printDialog rejects an empty services array with an IllegalArgumentException, so today the "no service supports the flavor" case only ends quietly in the non-dialog branch. I check ps == null || ps.length == 0 once before either branch and return NO_SERVICE. This also lets the else branch drop its own length check and just take ps[0], with its comment kept. Second, the dialog is given lookupDefaultPrintService() as the initial service. printDialog rejects an initial service that is not in the list it receives. A default printer that cannot handle docFlavor with pras would therefore throw rather than show the dialog. When the default is not among ps, I pass null, which makes the dialog preselect the first entry. A small private static containsService helper does the membership test with equals and returns false for a null service, so a missing default and a non-matching default take the same route.

After the branch, service == null can now only mean the dialog was dismissed, because the empty case has already returned. It returns DIALOG_CANCELLED, and the comment above it is narrowed to say just that.

Two comments in the service-selection code stay as they are: the one about the dialog's position and pras being updated, and the one about the watcher registering its listener before printing starts. The class javadoc gains a sentence saying that each print call returns its outcome. The print javadoc gains an @return describing that it is the first final event when waiting, or TIMED_OUT.

A late event after a timeout is harmless. finish stores it into the field of a watcher that nobody reads again and calls notify with no waiter. The watcher is per call, so no state leaks into the next print. The user listeners from listenerContainer are untouched and still see every event.

I do not re-set the interrupt flag on interruption, and I do not change the printed messages, even the misspelled "Compeled". Both are behaviours some caller may rely on, and neither is needed to report the outcome.

A test should pin down several cases with a stub or with the real lookup where it is available. A flavor no service supports returns NO_SERVICE with showDialog both true and false, and never throws. A negative timeout returns NOT_WAITED at once. A document whose createDoc throws returns ERROR well before the timeout. With no events and a short timeout, the result is TIMED_OUT after roughly that timeout and not earlier. The existing test line should keep working unchanged, and could additionally assert that its result is one of the printer-reported values or TIMED_OUT.

@@ -21,6 +21,7 @@
  * This class takes responsibility
  * for passing your job to printer, displaying print dialog according
  * to your needs, and specifying for what timeout thread is waiting the printer event.
+ * Each call to print returns a {@link PrintResult} telling the caller what became of the request.
  */
 public class PrintJob {
 	/**
@@ -28,6 +29,34 @@
 	 * jobs.
 	 */
 	private List listenerContainer = new ArrayList(1);
+
+	/**
+	 * What became of a print request, as far as print could tell before returning.
+	 */
+	public enum PrintResult {
+		/** No print service supports the document flavor and attributes. */
+		NO_SERVICE,
+		/** The user dismissed the print dialog without choosing a printer. */
+		DIALOG_CANCELLED,
+		/** The job was started with a negative timeout, so no outcome was awaited. */
+		NOT_WAITED,
+		/** The printer reported that all print data was transferred. */
+		DATA_TRANSFERRED,
+		/** The printer reported that the job completed. */
+		COMPLETED,
+		/** The printer reported that the job failed. */
+		FAILED,
+		/** The job was canceled. */
+		CANCELED,
+		/** The printer reported no more events for the job, without a final status. */
+		NO_MORE_EVENTS,
+		/** The document could not be created or sent to the printer. */
+		ERROR,
+		/** No printer event arrived within the timeout. */
+		TIMED_OUT,
+		/** The waiting thread was interrupted before any printer event arrived. */
+		INTERRUPTED
+	}
 
 	/**
 	 * Prepare and send the print job to the printer selected by user.
@@ -37,34 +66,43 @@
 	 * @param blockTimeout - int [ms] which specifies the time
 	 * that we will wait for the printer events
 	 * @param locale - locale passed to the document
-	 */
-	public void print(final PrintDocument printDoc, boolean showDialog, int blockTimeout, Locale locale) {
+	 * @return the outcome of the request; when waiting, the first final printer event,
+	 * or TIMED_OUT when none arrived in time
+	 */
+	public PrintResult print(final PrintDocument printDoc, boolean showDialog, int blockTimeout, Locale locale) {
 		PrintRequestAttributeSet pras = printDoc.getPrintRequestAttributeSet();
 		DocFlavor docFlavor = printDoc.getDocFlavor();
 
         PrintService[] ps = PrintServiceLookup.lookupPrintServices(docFlavor, pras);
 
         PrintService service = null;
+
+        // Nothing is printed when no service supports the flavor and attributes. The dialog
+        // rejects an empty service list, so this is checked before it is shown.
+        if (ps == null || ps.length == 0) {
+        	return PrintResult.NO_SERVICE;
+        }
 
         if (showDialog) {
 	        PrintService defaultService =
 	            PrintServiceLookup.lookupDefaultPrintService();
+	        if (!containsService(ps, defaultService)) {
+	        	// The dialog rejects an initial service outside the list; null preselects the first one.
+	        	defaultService = null;
+	        }
 
 	        // The dialog has no owner and opens at screen position 200,200. Choices the user makes
 	        // there update pras, which is then used for the job.
 	        service = ServiceUI.printDialog(null, 200, 200, ps,
 	                                        defaultService, docFlavor, pras);
         } else {
-        	if (ps != null && ps.length > 0) {
-        		// Without a dialog, the first matching service is used, not the default one.
-        		service = ps[0];
-        	}
+        	// Without a dialog, the first matching service is used, not the default one.
+        	service = ps[0];
         }
 
-        // Nothing is printed when the dialog is cancelled or no service supports the flavor and
-        // attributes.
+        // Nothing is printed when the dialog is cancelled.
         if (service == null) {
-        	return;
+        	return PrintResult.DIALOG_CANCELLED;
         }
 
         final DocPrintJob job = service.createPrintJob();
@@ -83,10 +121,11 @@
 				} catch (PrintException e) {
 					e.printStackTrace();
 					// No printer event follows this failure, so the waiting caller is released here.
-					synchronized (printJobWatcher) {
-						printJobWatcher.done = true;
-						printJobWatcher.notify();
-					}
+					printJobWatcher.finish(PrintResult.ERROR);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// A document that cannot be built fails the same way instead of leaving the caller waiting.
+					printJobWatcher.finish(PrintResult.ERROR);
 				}
         	}
         };
@@ -96,7 +135,7 @@
         Thread thread = new Thread(startPrint);
         thread.start();
 
-        printJobWatcher.waitForDone();
+        return printJobWatcher.waitForDone();
 	}
 
 	/**
@@ -114,19 +153,31 @@
 	    }
 	}
 
+	private static boolean containsService(PrintService[] services, PrintService service) {
+		if (service == null) {
+			return false;
+		}
+		for (int i = 0; i < services.length; i++) {
+			if (service.equals(services[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Class waits until receive the event from the printer.
 	 * How long it will be waiting is specified in the timeout parameter.
 	 * Printer events are received through a PrintJobAdapter.
 	 */
 	private class PrintJobWatcher {
-		// set once the printer reports any final job event
-		private boolean done = false;
+		// set by the first final job event, or by a failure to send the document; null until then
+		private PrintResult result = null;
 		private int timeout;
 
 		/**
-		 * A negative timeout registers no listener, and print returns right after starting the
-		 * thread. Zero makes wait unbounded.
+		 * A negative timeout registers no listener, and print returns NOT_WAITED right after
+		 * starting the thread. Zero makes wait unbounded.
 		 */
 		public PrintJobWatcher(DocPrintJob job, int timeout) {
 			this.timeout = timeout;
@@ -136,54 +187,67 @@
 		            new PrintJobAdapter() {
 		              public void printDataTransferCompleted(PrintJobEvent pje) {
 		                System.out.println("data Completed");
-		                allDone();
+		                finish(PrintResult.DATA_TRANSFERRED);
 		              }
 
 		              public void printJobCompleted(PrintJobEvent pje) {
 		                System.out.println("Compeled");
-		                allDone();
+		                finish(PrintResult.COMPLETED);
 		              }
 
 		              public void printJobFailed(PrintJobEvent pje) {
 		                System.out.println("Job failed");
-		                allDone();
+		                finish(PrintResult.FAILED);
 		              }
 
 		              public void printJobCanceled(PrintJobEvent pje) {
 		                System.out.println("Job canceled");
-		                allDone();
+		                finish(PrintResult.CANCELED);
 		              }
 
 		              public void printJobNoMoreEvents(PrintJobEvent pje) {
 		                System.out.println("No more events");
-		                allDone();
-		              }
-
-		              void allDone() {
-		                // Locks the same monitor that waitForDone holds, so notify reaches the
-		                // waiting thread.
-		                synchronized(PrintJobWatcher.this) {
-		                  done = true;
-		                  PrintJobWatcher.this.notify();
-		                }
+		                finish(PrintResult.NO_MORE_EVENTS);
 		              }
 		            }
 		          );
 			}
 		}
 
-		public synchronized void waitForDone() {
+		/**
+		 * Records the outcome and wakes the waiting thread. Only the first outcome is kept,
+		 * since that is the one that releases the caller.
+		 */
+		public synchronized void finish(PrintResult outcome) {
+			if (result == null) {
+				result = outcome;
+			}
+			// Holds the same monitor that waitForDone waits on, so notify reaches the waiting thread.
+			notify();
+		}
+
+		public synchronized PrintResult waitForDone() {
 			if (timeout < 0) {
-				return;
-			}
-
-			if (!done) {
+				return PrintResult.NOT_WAITED;
+			}
+
+			long deadline = System.currentTimeMillis() + timeout;
+			while (result == null) {
+				long remaining = 0;
+				if (timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return PrintResult.TIMED_OUT;
+					}
+				}
 				try {
-					wait(timeout);
+					wait(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					return PrintResult.INTERRUPTED;
 				}
 			}
+			return result;
 		}
 	}
 }
